The alert row's binding code states the same decision more than once. The fallback to the raw report time is written out twice, once for an empty preformatted string and once for a failed parse. The view also carries a date parser field that only repeats a shared constant, and the official flag, info button and message badge each go through longer branching than they need. Please simplify this so each rule is stated once. Rows must look exactly as they do today for every report, analysis and count, and the public methods must stay unchanged.

The clearest weakness is in how the row works out its time text. There are two routes to the report time as epoch milliseconds: the branch for an empty `getFormattedReportTime()`, and the catch block after a failed parse. Both contain the same expression, `DateTimeUtils.TIME_DATE_FORMAT_NEW.format(new Date(data.getReportTime()))`, and the successful parse wraps its own result in the same formatter. So one output format is spelled three times and one fallback twice. Anyone who changes the fallback has to remember the second copy, and the copy in the catch block is the one that is easy to miss.

What actually varies between those routes is the date, not the text. I therefore separate the two questions. A small private method, `resolveReportDate`, answers which moment the row shows, and `bindData` formats whatever it gets back, once. Inside the method a non-empty string is parsed and returned. If the string is empty, or the parse throws, control falls through to a single `new Date(report.getReportTime())`. The stack trace is still printed on failure, because that is what happens today and this work has no reason to alter it.

I keep `catch (Exception e)` rather than narrowing it to the parse exception. The present comment promises that any parse failure falls back, and a narrower catch could let something through that the row currently survives. There is one subtle shift: the formatting of a successfully parsed date now happens outside the try. `DateFormat.parse(String)` either returns a date or throws, and formatting a real date should not fail, so I do not expect a difference there. The fallback call already sits outside any protection today, and that stays so.

Two inputs show the equivalence. With a formatted time of "" and a report time of 0, the present code takes the first branch and formats `new Date(0)`; the new code skips the parse, returns `new Date(0)` and formats that. With a formatted time of "soon", which I assume the normal format rejects, the present code enters the try, prints the trace and formats the report time in the catch block. The new code prints the same trace, leaves the if, and reaches the same final return. The text is the same in both cases.

The `dateFormat` field goes as part of the same simplification. It is assigned in `onFinishInflate` from `DateTimeUtils.NORMAL_FORMAT_NEW` and does nothing beyond aliasing that constant, while the output formatter is already used straight from `DateTimeUtils`. Reading one through a field and the other directly suggests a per-row parser that does not exist. Using the constant directly also lets the new method be static, since it then depends only on the report. The `java.text.DateFormat` import has no remaining purpose once the field is gone.

Dropping the field does move the read of the constant from inflation time to bind time. That matters only if something reassigns `NORMAL_FORMAT_NEW` while the app runs. It is probably final, judging by its name, but that is worth a quick check in `DateTimeUtils`. Sharing is no worse than before, because the field held a reference to the same object and not a clone.

The comment on the field also carries a real precondition: binding must come after inflation. That remains true because of the child views, so it must not vanish with the field. I move it to the comment in `onFinishInflate`, next to `ButterKnife.bind(this)`, where the reason for it is already explained.

For the official flag, the code starts at false and then sets true inside an if whose condition is exactly the value wanted. Assigning the condition directly says the same thing. I considered `Boolean.TRUE.equals(data.getOfficial())`, which is shorter still, but it drops the `Data.isNull` check. The client library's null sentinel for Boolean is, as far as I know, an object that itself holds true, so that shortcut would make an unset flag look official. All three conditions stay, in the same order, and the comment above them remains accurate.

The info button and the badge have the same shape of problem: an if/else whose arms each call `setVisibility` with a different constant. For the button I name the condition `hasLink` and state it positively, which inverts the existing test term by term. A null analysis, a null link and a link of " " all give false and `GONE`; any link with text left after trimming gives `VISIBLE`. The null checks still come before the `trim()` call, so short-circuiting protects it as it does now.

For the badge, a count of 12 currently reaches the nested branch and shows "9+"; in the new lines it makes the view visible and picks "9+" from one conditional. A count of -1 is not zero and not above 9, so it shows "-1" both ways. I keep the text assignment behind `count != 0`, because today a zero count only hides the view and leaves its text untouched. Writing "0" into a hidden badge would be harmless to look at, but it would be a difference a test could detect.

I stop short of a shared visibility helper. Two one-line conditionals are easier to read than a method taking a view and a boolean, and such a helper would need another import for little gain. Nothing changes for callers either: `ProfileAlertAdapter` still calls `bindData` on the view, `ProfileAlertItemView` still extends it, and the new method is private, so it adds nothing to the surface a subclass inherits.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than the structure. The time text deserves three cases: a valid preformatted string, an empty one and an unparseable one, with the last two matching for equal report times. The badge is worth checking at 0, 1, 9, 10 and -1, and the button with a null analysis, a null link, a blank link and a real one. An official value equal to the library's null Boolean should still count as not official. These need an inflated row, so they probably belong in a test that runs with Android resources available.

@@ -27,7 +27,6 @@
 import io.fruitful.dorsalcms.model.Analysing;
 import io.fruitful.dorsalcms.model.Report;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 public class UserAlertItemView extends RelativeLayout {
@@ -50,11 +49,6 @@
      */
     private Report data;
     private Analysing mAnalysing;
-    /**
-     * Parser for the report's preformatted time string. Both this parser and the bound views are
-     * set in onFinishInflate, so bindData must run only after inflation.
-     */
-    private DateFormat dateFormat;
     /**
      * Only one listener is held: a later set replaces it, and null turns taps into no-ops.
      */
@@ -80,9 +74,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding happens here rather than in the constructors because the child views exist only
-        // after inflation.
+        // after inflation. For the same reason the bind methods must run only after inflation.
         ButterKnife.bind(this);
-        dateFormat = DateTimeUtils.NORMAL_FORMAT_NEW;
     }
 
     public void bindData(Report data) {
@@ -90,10 +83,8 @@
 
         // A null Boolean, or the Google API client's null sentinel for Boolean, counts as not
         // official, so only an explicit true picks the active icon variant.
-        boolean official = false;
-        if (data.getOfficial() != null && !Data.isNull(data.getOfficial()) && data.getOfficial()) {
-            official = true;
-        }
+        boolean official = data.getOfficial() != null && !Data.isNull(data.getOfficial())
+                && data.getOfficial();
 
         // 1: iOS, 2: Android, 3: web
         switch (data.getPlatformType()) {
@@ -111,23 +102,26 @@
         }
         mTextLocation.setText(data.getFullLocation());
 
-        String dateTime;
-        // A preformatted time wins when present: it is parsed with the normal format and
-        // re-rendered with the time-date format. An empty string, or any parse failure, falls back
-        // to the report time read as epoch milliseconds.
-        if (TextUtils.isEmpty(data.getFormattedReportTime())) {
-            dateTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(new Date(data.getReportTime()));
-        } else {
+        mTextTime.setText(DateTimeUtils.TIME_DATE_FORMAT_NEW.format(resolveReportDate(data)));
+        // Precondition: the report carries an account.
+        mTextUser.setText(data.getAccount().getName());
+    }
+
+    /**
+     * Returns the moment the row shows for a report. A preformatted time wins when present and is
+     * parsed with the normal format. An empty string, or any parse failure, falls back to the
+     * report time read as epoch milliseconds.
+     */
+    private static Date resolveReportDate(Report report) {
+        String formattedTime = report.getFormattedReportTime();
+        if (!TextUtils.isEmpty(formattedTime)) {
             try {
-                dateTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(dateFormat.parse(data.getFormattedReportTime()));
+                return DateTimeUtils.NORMAL_FORMAT_NEW.parse(formattedTime);
             } catch (Exception e) {
                 e.printStackTrace();
-                dateTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(new Date(data.getReportTime()));
             }
         }
-        mTextTime.setText(dateTime);
-        // Precondition: the report carries an account.
-        mTextUser.setText(data.getAccount().getName());
+        return new Date(report.getReportTime());
     }
 
     public void bindData(Analysing analysing) {
@@ -135,26 +129,18 @@
         // returns it.
         this.mAnalysing = analysing;
         // A missing or blank link hides the button.
-        if (analysing == null || analysing.getAnalysingLink() == null || TextUtils.isEmpty(analysing.getAnalysingLink().trim())) {
-            mBtnInfo.setVisibility(GONE);
-        } else {
-            mBtnInfo.setVisibility(VISIBLE);
-        }
+        boolean hasLink = analysing != null && analysing.getAnalysingLink() != null
+                && !TextUtils.isEmpty(analysing.getAnalysingLink().trim());
+        mBtnInfo.setVisibility(hasLink ? VISIBLE : GONE);
     }
 
     public void bindMessageCount(int count) {
         // Zero hides the badge. A count of 1 to 9 shows the digit, and anything above 9 shows 9+;
         // for example, 12 becomes 9+. A negative count takes the digit branch and shows as it is,
         // for example -1.
-        if (count == 0) {
-            mTvMessageCount.setVisibility(GONE);
-        } else {
-            mTvMessageCount.setVisibility(VISIBLE);
-            if (count > 9) {
-                mTvMessageCount.setText("9+");
-            } else {
-                mTvMessageCount.setText(String.valueOf(count));
-            }
+        mTvMessageCount.setVisibility(count == 0 ? GONE : VISIBLE);
+        if (count != 0) {
+            mTvMessageCount.setText(count > 9 ? "9+" : String.valueOf(count));
         }
     }
 
